CornerBitmapDisplayer can only round the two top corners: the bottom radii and the margin exist but are fixed at zero, so a card with rounded bottom corners, or an inset image, is impossible. Let callers choose all four radii, and optionally a margin. A margin should be plain empty space around the image, which is centre-cropped from the whole bitmap without distortion; today CornerRoundedDrawable trims and stretches the bitmap when given one. Radii too large for the image should shrink together until they fit, instead of producing a broken outline. Existing two-radius callers whose radii fit must see no difference.

The displayer already carries four radii and a margin as fields, but its only public constructor takes the two top radii. It goes through a private constructor that writes zero into the bottom radii and the margin, with an unused byte parameter there just to tell the two signatures apart. So the gap is partly one of access. Opening the constructor alone is not enough, though, because the geometry behind it has only ever been safe for a margin of zero and for radii that fit.

I start with the margin. The source rectangle bitmapRect is inset by margin in bitmap pixels, while innerRect is inset by the same number in view pixels. Those are different units. For a 16 by 16 bitmap and a margin of 10, bitmapRect becomes left 10, right 6, which is inverted, and the scaling then divides by a negative width. Even for a large bitmap, a margin that is meant as space around the image silently cuts content off the image's edges.

The second margin problem is the target rectangle. The zoom is worked out from the full bounds, and afterwards margin is taken off every side of outRect. Subtracting the same amount from both dimensions of a non-square rectangle changes its proportions, so the comment further down, which says outRect keeps the bitmap's aspect ratio, only holds when margin is zero or the source is square.

A worked case: a 220 by 120 bitmap, bounds of 100 by 100, margin 10. Today bitmapRect is 200 by 100, the height branch is taken, zoom is 1 and w is 200. outRect becomes (-40, 10, 140, 90), that is 180 by 80. The picture is scaled by 0.9 across and 0.8 down, so it is visibly stretched, and a 10-pixel strip of the bitmap is missing on each side as well.

The fix is to do the centre crop against innerRect with the whole bitmap as the source. The zoom is the larger of the two ratios between innerRect and bitmapRect, and outRect is the scaled bitmap centred on innerRect. In the same example innerRect is 80 by 80, zoom is 80/120, and outRect is roughly (-23.33, 10, 123.33, 90). Both axes use one factor, the height is filled exactly, and the excess width overflows equally left and right.

With margin zero this reduces to what the two branches compute now. If the view is relatively wider, the width ratio is the larger one, so outRect spans the full width and is centred vertically; otherwise the height ratio wins and the width is centred. Taking the maximum replaces the branch without changing the crop. That matters because ImageOptions builds the displayer with two arguments, and that call has to keep compiling and keep showing the same picture for radii that fit.

Next come the radii. With four independent values, two neighbouring corners can easily ask for more than the side they share, and this can already happen with the top pair. Take bounds of 100 by 100 and top radii of 80 and 80. The path moves to x = 80, then draws a line back to x = 20, and the two top arcs cross at about x = 50, y = 5.8. Above that crossing a small wedge is enclosed in the opposite direction, and under the default non-zero winding rule it is filled too. The top edge gets a flared spur instead of a rounded shape.

I want one common factor for all corners: the smallest ratio of side length to the sum of the two radii on that side, never above one. In the example the top side gives 100/160, or 0.625, so both radii become 50 and the arcs meet in the middle. Limiting each radius to half the side is the obvious alternative, but it would damage valid input: a top-left radius of 80 beside a top-right radius of 0 fits a 100-pixel side today and must stay 80. Shrinking by a shared factor also preserves the proportions between corners, so a deliberately uneven shape stays recognisable.

All four sides need checking, not only the top. A single top-left radius of 120 on a 100 by 100 image conflicts with the left side even though its bottom neighbour is zero, and the factor there is 100/120. The side lengths have to come from innerRect, since that is what the outline covers once a margin is in play. For existing callers this is the one visible difference, and only when their radii do not fit.

For the outline itself I prefer Path.addRoundRect with eight radii over the hand-written sequence of lines and arcs. It takes the corners in the order top-left, top-right, bottom-right, bottom-left, which matches the parameter order already used here. The current sequence also contains a slip: before the top-left arc it draws a line to innerRect.top minus the radius instead of plus, so the path runs up above the image and back down. That spike encloses no area, but it stretches the path's bounds, and there is no reason to carry it along. I do not count on the platform to shrink oversized radii, so the fitting is done explicitly beforehand.

The outline depends only on the bounds, the margin and the radii, and the last two are final. It therefore belongs in onBoundsChange next to the shader matrix, and draw only has to paint it. The path has to be reset at the start of every bounds change, otherwise resizing the view would pile a second outline on top of the first.

A margin can also leave no room, for example 30 on a view 50 pixels wide, where innerRect would run from 30 to 20. In that case the path stays empty and I return before any division, so nothing is painted. The same check covers bounds with a zero width or height, where the present comparison divides by bounds.height(). A drawable painted before it has received any bounds likewise has an empty path and paints nothing.

On the API side I add one constructor with four radii and one with four radii plus a margin, and the two-radius one delegates with zeros. The field assignments then have one home and the byte parameter is no longer needed. The drawable's public constructor keeps its signature, but anyone who builds it directly with a non-zero margin gets the new layout; that is intended, since the old one trims and stretches. The opening comment should also say where the outline is now built.

Tests should render into a bitmap and look at pixels. The two-radius form needs rounded top corners and square bottom ones. The four-radius form should use a different radius per corner, which catches swapped bottom corners. The 220 by 120 case with margin 10 should pin an empty 10-pixel border and equal scaling on both axes. The 80 and 80 case should show a transparent pixel near x = 25 on the top row, where the spur is today. Setting the bounds twice should leave only the second outline, and a margin larger than half the view should draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a loaded bitmap in an image-view target through a drawable with separately rounded
  * corners. For each display call the bitmap is wrapped in a CornerRoundedDrawable. In that
- * drawable, onBoundsChange computes a center-crop shader matrix and the inner rectangle, and draw
- * fills a rounded path with the shader, so bounds must be set before drawing gives a sized image.
+ * drawable, onBoundsChange computes the inner rectangle, the rounded path and a center-crop shader
+ * matrix, and draw fills that path with the shader, so nothing is drawn until bounds are set.
  */
 package cn.brivovia.library.imageloader;
 
@@ -38,19 +38,30 @@
     protected final int margin;
 
     /**
-     * Only the two top radii can be chosen here; the bottom radii and the margin are fixed at
-     * zero, so the bottom corners come out square.
+     * Rounds only the two top corners; the bottom corners stay square and there is no margin.
      */
     public CornerBitmapDisplayer(int topLeftRadius, int topRightRadius) {
-        this(topLeftRadius, topRightRadius, (byte) 0);
+        this(topLeftRadius, topRightRadius, 0, 0);
     }
 
-    private CornerBitmapDisplayer(int topLeftRadius, int topRightRadius, byte tag) {
+    /**
+     * Rounds each corner with its own radius, without a margin.
+     */
+    public CornerBitmapDisplayer(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0);
+    }
+
+    /**
+     * Rounds each corner with its own radius and leaves margin pixels of the view empty on every
+     * side. Radii that do not fit the remaining area are shrunk together until they do.
+     */
+    public CornerBitmapDisplayer(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
+                                 int margin) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = 0;
-        this.bottomLeftRadius = 0;
-        this.margin = 0;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.margin = margin;
     }
 
     @Override
@@ -76,6 +87,8 @@
         protected final BitmapShader shader;
 
         private final Bitmap bitmap;
+        // The outline filled by draw; it stays empty while there is no area to fill.
+        private final Path roundPath = new Path();
 
         public CornerRoundedDrawable(Bitmap bitmap, int topLeftRadius, int topRightRadius, int bottomRightRadius,
                                      int bottomLeftRadius, final int margin) {
@@ -87,9 +100,8 @@
 
             this.bitmap = bitmap;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // This is the part of the bitmap used as the shader source, inset by margin on every
-            // side.
-            bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+            // The whole bitmap is the shader source; the margin only applies to the view side.
+            bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
@@ -108,26 +120,23 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // innerRect is the area the path in draw fills. outRect below is where the whole
-            // bitmap is scaled to, and it may extend past the bounds.
+            roundPath.reset();
+            // innerRect is the area the path fills. outRect below is where the whole bitmap is
+            // scaled to, and it may extend past innerRect.
             innerRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
-            // view 比较宽
-            if (bounds.width() * 1f / bounds.height() > bitmapRect.width() * 1f / bitmapRect.height()) {
-                float zoom = bounds.width() * 1f / bitmapRect.width();
-                float h = bitmapRect.height() * zoom;
-                outRect.set(margin, margin - (h - bounds.height()) / 2, bounds.width() - margin,
-                    (h + bounds.height()) / 2 - margin);
+            if (innerRect.isEmpty()) {
+                // The margin leaves no room for the image.
+                return;
+            }
+            roundPath.addRoundRect(innerRect, fittedRadii(), Path.Direction.CW);
 
-                // view比较高
-            } else {
-                // Otherwise the height is filled and the scaled width is centred, overflowing
-                // equally on the left and the right.
-                float zoom = bounds.height() * 1f / bitmapRect.height();
-                float w = bitmapRect.width() * zoom;
-                outRect.set(margin - (w - bounds.width()) / 2, margin, (w + bounds.width()) / 2 - margin,
-                    (bounds.height() - margin));
-
-            }
+            // The larger ratio fills innerRect on both axes; the other axis is centred and
+            // overflows equally on its two sides.
+            float zoom = Math.max(innerRect.width() / bitmapRect.width(), innerRect.height() / bitmapRect.height());
+            float halfWidth = bitmapRect.width() * zoom / 2;
+            float halfHeight = bitmapRect.height() * zoom / 2;
+            outRect.set(innerRect.centerX() - halfWidth, innerRect.centerY() - halfHeight,
+                innerRect.centerX() + halfWidth, innerRect.centerY() + halfHeight);
 
             Matrix shaderMatrix = new Matrix();
             // FILL maps bitmapRect onto outRect. Since outRect keeps the bitmap's aspect ratio,
@@ -138,31 +147,31 @@
 
         @Override
         public void draw(Canvas canvas) {
+            canvas.drawPath(roundPath, paint);
+        }
 
-            // The path is rebuilt from innerRect on each draw, going clockwise. Each corner is a
-            // 90-degree arc inside a square of twice its radius, starting at -90, 0, 90 and 180
-            // degrees for top-right, bottom-right, bottom-left and top-left. A radius of zero
-            // gives a square corner.
-            Path roundPath = new Path();
-            roundPath.moveTo(innerRect.left + topLeftRadius, innerRect.top);
-            roundPath.lineTo(innerRect.right - topRightRadius, innerRect.top);
-            roundPath.arcTo(new RectF(innerRect.right - topRightRadius * 2, innerRect.top, innerRect.right,
-                innerRect.top + topRightRadius * 2), -90, 90);
+        /**
+         * Returns an x and a y radius per corner, in the order Path.addRoundRect expects: top-left,
+         * top-right, bottom-right, bottom-left. All corners shrink by one common factor when two
+         * neighbours need more than the side they share.
+         */
+        private float[] fittedRadii() {
+            float horizontal = Math.min(fitFactor(innerRect.width(), topLeftRadius, topRightRadius),
+                fitFactor(innerRect.width(), bottomLeftRadius, bottomRightRadius));
+            float vertical = Math.min(fitFactor(innerRect.height(), topLeftRadius, bottomLeftRadius),
+                fitFactor(innerRect.height(), topRightRadius, bottomRightRadius));
+            float factor = Math.min(horizontal, vertical);
 
-            roundPath.lineTo(innerRect.right, innerRect.bottom - bottomRightRadius);
-            roundPath.arcTo(new RectF(innerRect.right - bottomRightRadius * 2, innerRect.bottom - bottomRightRadius * 2,
-                innerRect.right, innerRect.bottom), 0, 90);
+            float topLeft = topLeftRadius * factor;
+            float topRight = topRightRadius * factor;
+            float bottomRight = bottomRightRadius * factor;
+            float bottomLeft = bottomLeftRadius * factor;
+            return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
 
-            roundPath.lineTo(innerRect.left + bottomLeftRadius, innerRect.bottom);
-            roundPath.arcTo(new RectF(innerRect.left, innerRect.bottom - bottomLeftRadius * 2, innerRect.left
-                    + bottomLeftRadius * 2, innerRect.bottom), 90, 90);
-
-            roundPath.lineTo(innerRect.left, innerRect.top - topLeftRadius);
-            roundPath.arcTo(
-                new RectF(innerRect.left, innerRect.top, innerRect.left + topLeftRadius * 2, innerRect.top
-                        + topLeftRadius * 2), 180, 90);
-            roundPath.close();
-            canvas.drawPath(roundPath, paint);
+        private static float fitFactor(float side, float firstRadius, float secondRadius) {
+            float sum = firstRadius + secondRadius;
+            return sum > side ? side / sum : 1f;
         }
 
         @Override
